The check-student list always draws the first entry as a disabled, grey, header-style row that shows the user id and last read date. Screens whose data list holds only students cannot use this adapter, because their first student would lose the score remark, arrow and tap handling. Callers need a way to choose, when they create the adapter, whether the first entry is drawn as that header row or as a normal student row. Current callers must keep today's look and behaviour without changing anything.

Right now the adapter decides the row kind from one test. In `bindItem` the position is taken from `items.indexOf(item)`, and `if (position == 0)` sends the item to `bindDisabledItem`, otherwise to `bindEnabledItem`. `getTextSize` and `getTextColor` repeat the same `position == 0` test to choose 12 sp in `common_color_999999` or 16 sp in `common_color_000000`. The header row is therefore not a property of the data or of the caller. It is simply whatever sits at index 0.

That is the gap. The adapter is only useful when the presenter's list puts a header-like entry first. If a screen hands it a plain list of students, the first student is shown with the user id in the score column, the last read date instead of the read time, no arrow, a white background, and a disabled root view. Since the root view is disabled, that student cannot be tapped through to the listener. Nothing a caller can pass today avoids this.

What I want is an option fixed at construction time. The existing two-argument constructor keeps its exact meaning, and a new three-argument constructor takes a boolean saying whether the first item is the header row. The existing constructor delegates with `true`. The one known caller, the check-student activity, builds the adapter with the context and the presenter's check details and then sets a click listener. It keeps working unchanged and gets exactly what it gets today.

I prefer a constructor argument and a `final` field over a public setter. A setter that flips the flag after items are bound would leave already-bound rows with the old style until something triggers a rebind. Doing that cleanly means calling the adapter's notify methods. Those probably come from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, but this class calls none of them, and I would rather not lean on that. The row kind is a layout decision for a screen, not something that changes while the list is shown, so a constructor option fits it. I also add a small read-only getter so code holding the adapter can ask which mode it is in.

To keep the three places that test `position == 0` in step, I add one helper, `isHeaderPosition(position)`, which returns `firstItemAsHeader && position == 0`. `bindItem`, `getTextSize` and `getTextColor` all go through it. That keeps the rule from the size and colour comment in `bindItem` intact: size and colour follow the same rule as the bind path. If only the branch in `bindItem` used the flag, a first student row would get the arrow and score remark but still be drawn in 12 sp grey, which is exactly the kind of drift the helper prevents. `getTextSize` and `getTextColor` keep their public signatures and keep taking a position, so nothing that might call them breaks. With the flag on, they return what they return today for every position.

Two examples. Take a list [A, B, C] built with the old constructor. A gets position 0, so `isHeaderPosition(0)` is true. A is bound through `bindDisabledItem`: its user id in the score column, last read date in the time column, no trailing drawable, white background, disabled, text at 12 sp grey. B and C get positions 1 and 2 and are bound as student rows at 16 sp black, same as today. Now build the same list with `false`. A still gets position 0, but `isHeaderPosition(0)` is false. A is bound through `bindEnabledItem` with the arrow, `common_list_item_bg`, its score remark and read time, at 16 sp black. Its root view is enabled, so a tap calls the listener with (A, 0). Before this change, no constructor could produce that result.

The edge cases mostly stay as they are. The position still comes from `indexOf`, so an item equal to an earlier one still gets the earlier index. The existing comment says a duplicate of the first item is also drawn as the header row. I narrow that to "while the header row is on", because with the flag off such a duplicate is an ordinary student row like the first one. If `indexOf` ever returns -1, `isHeaderPosition` is false in both modes, which matches today, since -1 is not 0. Both bind paths still set the drawable, background and enabled state, so recycled holders cannot carry the wrong style across modes or positions.

Comments that the option makes false need mending. The file header says index 0 is always drawn as the disabled header row. It should say this is the default and can be turned off. The javadoc on `bindDisabledItem` says "The index 0 row". It should describe the header-style row, which is at index 0 only when the option is on. The size and colour comment in `bindItem` mentions index 0 and should name the header-style row instead.

No other file needs to change. The listener interface, the view holder, the layout ids and `HomeworkScoreHelper` usage all stay as they are. The click listener still receives the same position value, which is the index in the list in both modes. I am adding nothing that calls into code I have not already seen called here.

A test should pin down that the two-argument constructor makes `isFirstItemAsHeader()` true, and that for position 0 `getTextSize` returns 12 and `getTextColor` returns the grey colour. With `false`, position 0 should get 16 and black. For positions 1 and up, both modes should give 16 and black. A binding test should check that, with the option off, the first holder's root view is enabled, and that clicking it calls the listener with the first item and 0.

@@ -1,6 +1,8 @@
 /*
- * Lists students for a homework check. The item at index 0 of the list is drawn as a disabled
- * header-style row, and every later item is drawn as a tappable student row. A row's position is
+ * Lists students for a homework check. By default the item at index 0 of the list is drawn as a
+ * disabled header-style row, and every later item is drawn as a tappable student row. Callers can
+ * turn the header-style row off through the constructor, so that index 0 is drawn as a student
+ * row too. A row's position is
  * found from the item's index in the data list. That position decides the bind path, the text size
  * and color, and the value passed to the tap listener.
  */
@@ -29,10 +31,28 @@
      * An optional listener. While it is null, taps on rows do nothing.
      */
     public CheckStudentItemClickListener itemClickListener;
+    /**
+     * Whether the item at index 0 is drawn as the disabled header-style row. When false, every
+     * item is drawn as a tappable student row.
+     */
+    private final boolean firstItemAsHeader;
 
     public CheckStudentAdapter(Context context, List<CheckDetailStudentInfo> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * @param firstItemAsHeader true to draw the item at index 0 as the disabled header-style row,
+     *                          false to draw it like every other student row
+     */
+    public CheckStudentAdapter(Context context, List<CheckDetailStudentInfo> dataList, boolean firstItemAsHeader) {
         super(dataList);
         this.context = context;
+        this.firstItemAsHeader = firstItemAsHeader;
+    }
+
+    public boolean isFirstItemAsHeader() {
+        return firstItemAsHeader;
     }
 
     @Override
@@ -45,10 +65,10 @@
     @Override
     public void bindItem(final CheckStudentAdapter.ViewHolder viewHolder, final CheckDetailStudentInfo item) {
         // The position comes from indexOf, which returns the first equal entry. If two items are
-        // equal, both get that first index, and a duplicate of the first item would also be drawn
-        // as the header-style row.
+        // equal, both get that first index, and while the header-style row is on, a duplicate of
+        // the first item would also be drawn as the header-style row.
         final int position = items.indexOf(item);
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             // Both bind paths set the trailing drawable, background and enabled state. A recycled
             // holder therefore never keeps the style of the other row kind.
             bindDisabledItem(viewHolder, item);
@@ -56,8 +76,8 @@
             bindEnabledItem(viewHolder, item);
         }
 
-        // Size and color follow the same position rule as the bind paths: 12 sp grey for index 0,
-        // and 16 sp black for every other row.
+        // Size and color follow the same position rule as the bind paths: 12 sp grey for the
+        // header-style row, and 16 sp black for every other row.
         viewHolder.nameView.setTextSize(getTextSize(position));
         viewHolder.nameView.setTextColor(getTextColor(position));
         viewHolder.scoreView.setTextSize(getTextSize(position));
@@ -90,8 +110,9 @@
     }
 
     /**
-     * The index 0 row shows the user id in the score column and the last read date in the time
-     * column. It has no trailing drawable, has a plain white background and is disabled.
+     * The header-style row, at index 0 while that row is on, shows the user id in the score column
+     * and the last read date in the time column. It has no trailing drawable, has a plain white
+     * background and is disabled.
      */
     public final void bindDisabledItem(CheckStudentAdapter.ViewHolder viewHolder, CheckDetailStudentInfo item) {
         viewHolder.useTimeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
@@ -103,14 +124,21 @@
         viewHolder.useTimeView.setText(item.getLastReadDate());
     }
 
+    /**
+     * A position is the header-style row only when that row is on and the position is index 0.
+     */
+    public final boolean isHeaderPosition(int position) {
+        return firstItemAsHeader && position == 0;
+    }
+
     public final float getTextSize(int position) {
         // The float overload of setTextSize reads this value in sp.
-        return position == 0 ? 12.0F : 16.0F;
+        return isHeaderPosition(position) ? 12.0F : 16.0F;
     }
 
     public final int getTextColor(int position) {
-        return position == 0 ? ContextCompat.getColor(context, R.color.common_color_999999) : ContextCompat.getColor
-                (context, R.color.common_color_000000);
+        return isHeaderPosition(position) ? ContextCompat.getColor(context, R.color.common_color_999999) : ContextCompat
+                .getColor(context, R.color.common_color_000000);
     }
 
     public void setOnItemClickListener(CheckStudentAdapter.CheckStudentItemClickListener listener) {
